The case numbers held in the four lookup tables exist only as bare literals inside the static block. Code that branches on them has to repeat those same 1, 2, 3 and 4 values by hand, and has to reach into the right array and call ordinal() itself. Nothing ties a branch to the table it depends on, so a typo or a wrong table goes unnoticed. Each case number should have a name that both the tables and the branching code share. Looking up a constant's case number should be one call for each of the four enums.

Today the static block fills four int arrays, one each for PlayOrder, PlaylistStatus, PlaybackState and RepeatMode. Each array is sized from the enum's values().length, and each slot is indexed by ordinal(). Listed constants get a case number from 1 upward, and everything else stays 0. The class comment says the point is that code can branch on these numbers instead of on the constants. That way the numbering does not shift if an enum's order changes.

That promise only half holds. The numbers are written once in the static block as plain literals, such as `shuffleModeMap[PlayOrder.SHUFFLE.ordinal()] = 2` and `playbackStateMap[PlaybackState.Paused.ordinal()] = 4`. Any code that branches on a result has to write 2 or 4 again on its own, with nothing linking the two places. The tables also overlap in values. 1 means SEQUENTIAL, ERROR_SAVING, Preparing or OFF depending on which array it came from. So a caller who reads the wrong array and compares against the right literal compiles cleanly and quietly takes the wrong branch. The "not listed" value 0 has no name at all. It only appears in the comments.

I want the numbering to live in one place as named int constants that the static block itself uses. The natural naming is a prefix per table followed by the constant's own name: SHUFFLE_SEQUENTIAL, PLAYLIST_ERROR_SAVING, PLAYBACK_PAUSED, REPEAT_ALL_TRACKS and so on. I also want a NO_CASE constant for 0. The constants are `static final int` with literal initialisers, so they are compile-time constants. That means code elsewhere can use them as `case` labels, which is the whole reason these tables exist. An enum or a set of objects would not allow that in a switch on the tables' int values, so plain ints are the right shape.

The second half is lookup. Right now every caller has to know that PlaybackState goes with playbackStateMap and write `playbackStateMap[state.ordinal()]` by hand. I want one overloaded caseOf method per enum, each returning the matching array slot. Overloading on the parameter type means the compiler picks the table. Passing a RepeatMode can only ever read repeatModeMap, which removes the wrong-array mistake described above. I could have given the methods distinct names, but with four unrelated enum types, overloading is unambiguous and reads better at the call site.

I leave the arrays exactly as they are: same names, same package-private visibility, same static final fields, same contents. Code that indexes them directly keeps working and gets identical values. The try/catch around each assignment stays too. It still guards against a constant that is missing at run time. Only the right-hand side of each assignment changes from a literal to the named constant with the same value, so the tables' contents do not change.

For a worked example, take PlaybackState.Paused. Today the block stores 4 in its slot, and a caller must compare against the literal 4. Afterwards the slot still holds 4, because PLAYBACK_PAUSED is 4. caseOf(PlaybackState.Paused) returns 4, and a caller can write `case EnumSwitchMaps7.PLAYBACK_PAUSED:`. For RepeatMode.OFF, both the old and new code store 1. caseOf(RepeatMode.OFF) returns 1, which equals REPEAT_OFF. A constant that no table lists, if the enum has any, reads 0 both before and after, and now that 0 can be compared against NO_CASE.

On edge cases, the arrays are sized from values() when the class initialises, so any constant passed to caseOf has an ordinal inside its array's bounds. caseOf cannot throw ArrayIndexOutOfBoundsException. A null argument throws NullPointerException from ordinal(), which is the same thing that happens today when a caller indexes the array by hand. I am not adding a null check, because that would change behaviour callers might rely on and is outside this task. If a listed constant is missing at run time, its assignment is skipped as before and the other slots still fill in. I add a short comment next to the new constants saying that a 0 slot means "no case", so the convention is written down beside the value.

Nothing else in the file needs to change. The class comment still describes the tables correctly, and the remark that Paused maps to 4 and Preparing to 1 is still true. As far as I know no other file refers to this class yet, so there are no call sites to move over. Any future branching code can adopt the constants and caseOf without touching existing callers.

A test should pin down the contract rather than the current ordinals. For every listed constant of each enum, caseOf must return the matching named constant: SHUFFLE_SHUFFLE for PlayOrder.SHUFFLE, PLAYLIST_ERROR_EXPANDING for ERROR_EXPANDING, and so on. The named constants must keep their current values 1 through 4 so existing array readers see no difference. Within each table the values must be distinct. For every constant, caseOf must return exactly the same value as indexing the corresponding array directly. Finally, any constant not listed must return NO_CASE.

@@ -13,6 +13,21 @@
     static final int playbackStateMap[];
     static final int repeatModeMap[];
 
+    // Case numbers stored in the tables. A slot that stays NO_CASE means the constant has no case.
+    static final int NO_CASE = 0;
+    static final int SHUFFLE_SEQUENTIAL = 1;
+    static final int SHUFFLE_SHUFFLE = 2;
+    static final int PLAYLIST_ERROR_SAVING = 1;
+    static final int PLAYLIST_ERROR_LOADING = 2;
+    static final int PLAYLIST_ERROR_EXPANDING = 3;
+    static final int PLAYBACK_PREPARING = 1;
+    static final int PLAYBACK_STOPPED = 2;
+    static final int PLAYBACK_PLAYING = 3;
+    static final int PLAYBACK_PAUSED = 4;
+    static final int REPEAT_OFF = 1;
+    static final int REPEAT_ONE_TRACK = 2;
+    static final int REPEAT_ALL_TRACKS = 3;
+
     static 
     {
         // Each array is sized from values().length, so every ordinal has a slot.
@@ -22,67 +37,88 @@
             // Each assignment sits in its own try block. A constant missing at run time, which
             // raises NoSuchFieldError, only leaves its own slot at 0 while the others still fill
             // in.
-            shuffleModeMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
+            shuffleModeMap[PlayOrder.SEQUENTIAL.ordinal()] = SHUFFLE_SEQUENTIAL;
         }
         catch(NoSuchFieldError ignored) { }
         try
         {
-            shuffleModeMap[PlayOrder.SHUFFLE.ordinal()] = 2;
+            shuffleModeMap[PlayOrder.SHUFFLE.ordinal()] = SHUFFLE_SHUFFLE;
         }
         catch(NoSuchFieldError ignored) { }
         playlistErrorMap = new int[PlaylistStatus.values().length];
         try
         {
-            playlistErrorMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+            playlistErrorMap[PlaylistStatus.ERROR_SAVING.ordinal()] = PLAYLIST_ERROR_SAVING;
         }
         catch(NoSuchFieldError ignored) { }
         try
         {
-            playlistErrorMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+            playlistErrorMap[PlaylistStatus.ERROR_LOADING.ordinal()] = PLAYLIST_ERROR_LOADING;
         }
         catch(NoSuchFieldError ignored) { }
         try
         {
-            playlistErrorMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+            playlistErrorMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = PLAYLIST_ERROR_EXPANDING;
         }
         catch(NoSuchFieldError ignored) { }
         // For example, Paused maps to 4 and Preparing to 1, whatever their ordinals.
         playbackStateMap = new int[PlaybackState.values().length];
         try
         {
-            playbackStateMap[PlaybackState.Preparing.ordinal()] = 1;
+            playbackStateMap[PlaybackState.Preparing.ordinal()] = PLAYBACK_PREPARING;
         }
         catch(NoSuchFieldError ignored) { }
         try
         {
-            playbackStateMap[PlaybackState.Stopped.ordinal()] = 2;
+            playbackStateMap[PlaybackState.Stopped.ordinal()] = PLAYBACK_STOPPED;
         }
         catch(NoSuchFieldError ignored) { }
         try
         {
-            playbackStateMap[PlaybackState.Playing.ordinal()] = 3;
+            playbackStateMap[PlaybackState.Playing.ordinal()] = PLAYBACK_PLAYING;
         }
         catch(NoSuchFieldError ignored) { }
         try
         {
-            playbackStateMap[PlaybackState.Paused.ordinal()] = 4;
+            playbackStateMap[PlaybackState.Paused.ordinal()] = PLAYBACK_PAUSED;
         }
         catch(NoSuchFieldError ignored) { }
         repeatModeMap = new int[RepeatMode.values().length];
         try
         {
-            repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
+            repeatModeMap[RepeatMode.OFF.ordinal()] = REPEAT_OFF;
         }
         catch(NoSuchFieldError ignored) { }
         try
         {
-            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_ONE_TRACK;
         }
         catch(NoSuchFieldError ignored) { }
         try
         {
-            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_ALL_TRACKS;
         }
         catch(NoSuchFieldError ignored) { }
     }
+
+    // Each overload reads the table that belongs to its enum, returning NO_CASE for unlisted constants.
+    static int caseOf(PlayOrder order)
+    {
+        return shuffleModeMap[order.ordinal()];
+    }
+
+    static int caseOf(PlaylistStatus status)
+    {
+        return playlistErrorMap[status.ordinal()];
+    }
+
+    static int caseOf(PlaybackState state)
+    {
+        return playbackStateMap[state.ordinal()];
+    }
+
+    static int caseOf(RepeatMode mode)
+    {
+        return repeatModeMap[mode.ordinal()];
+    }
 }
